The floating window settings screen reads the permission only once, when it opens. If the user changes it in system settings and comes back, the switch shows the wrong state. It should match the actual permission whenever the screen returns, without itself starting a permission request.

The screen asks ToolFloatWindowPermission.isGranted() only inside onCreate: it sets the checked state, paints the matching background through setSwitchBg, then registers the listener. An activity that goes to the background and returns normally does not run onCreate again, so nothing here reads the permission a second time. Since the overlay permission belongs to the system, it can change while this screen is merely stopped, and the switch then keeps its old answer.

The natural moment to read it is onResume, which runs after onCreate on first opening and again on every return. That makes the read in onCreate redundant, so I move it rather than keep two copies. The catch is the listener: onCreate avoids an unwanted request by registering it last, but on a later resume it is already attached, and setChecked with a different value would fire it. I therefore detach it, set the checked state and background, and attach it again, all in one small helper. Updating only the background would be shorter, but the checked state would stay stale and the next tap would be reported with the wrong direction.

Take a screen opened with the permission missing: isGranted() is false and the switch is off. The user grants it in system settings and returns. Today the switch remains unchecked with the off background; with the new code the resume reads true, checks it and shows R.drawable.on. The reverse, granted at first and then revoked, goes from a stale on to off. With no change in between, the same values are simply set again.

Recreation benefits too: Android restores a toggle's saved checked state after onCreate, and a listener attached that early could react to it. Attaching on resume avoids this. A test should change the permission between pause and resume, expect both checked state and background to follow, and confirm no request starts; a real tap afterwards must still reach onCheckedChanged. SystemSetActivity opens the screen through startActivity(this), which stays as it is.

@@ -40,11 +40,14 @@
         getTitleHeaderBar().setVisibility(View.VISIBLE);
         getTitleHeaderBar().setTitle("悬浮窗设置");
         assignViews();
-        // The initial checked state is set before the listener is registered, so showing the
-        // current state does not start a permission request.
-        tbFloatWindowSwitch.setChecked(ToolFloatWindowPermission.isGranted());
-        setSwitchBg(tbFloatWindowSwitch, ToolFloatWindowPermission.isGranted());
-        tbFloatWindowSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can change in the system settings while this screen is in the
+        // background, so it is read again each time the screen comes back.
+        showPermissionState();
     }
 
     public static void startActivity(Context context) {
@@ -55,6 +58,18 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Shows the current permission state on the switch. The listener is detached meanwhile, so
+     * showing the state does not start a permission request.
+     */
+    private void showPermissionState() {
+        boolean isGranted = ToolFloatWindowPermission.isGranted();
+        tbFloatWindowSwitch.setOnCheckedChangeListener(null);
+        tbFloatWindowSwitch.setChecked(isGranted);
+        setSwitchBg(tbFloatWindowSwitch, isGranted);
+        tbFloatWindowSwitch.setOnCheckedChangeListener(this);
+    }
 
     /**
      * The on background comes from the app's resources, and the off one is looked up by name from
